The list of banknotes in the help screen is built as a run of seven near-identical statements inside an anonymous list subclass. Every entry repeats the constructor call and the same " Bs.S" suffix, so adding, dropping or reordering a note means editing boilerplate, and a typo in the suffix would go unnoticed. The list object also keeps a hidden reference to the fragment. I want the notes and their amounts declared once, in display order, with the currency suffix written in one place. The screen must show exactly the same seven items, texts and order as today.

Today `loadList` returns `new ArrayList<BolivaresFuertes>() {{ ... }}`, the double-brace idiom. The body has seven `add(new BolivaresFuertes(R.drawable.x, "amount Bs.S"))` calls, and their order is the order shown, first entry leftmost. The only things that differ between those lines are the drawable id and the numeric part of the amount. Everything else repeats: the `add(new BolivaresFuertes(` wrapper, the closing parentheses and the trailing " Bs.S".

This idiom is awkward in two ways. First, the real data is buried in ceremony. Anyone reading the method has to scan each line to see what varies. Anyone changing it has to retype the suffix and risks a stray space or a different spelling in just one entry. Second, `loadList` is an instance method, so the anonymous subclass is an inner class of the fragment. Every list it produces holds a reference to the `HelpFragment` that built it. That list is stored in `bolivaresFuertes` and handed to `HelpAdapter`, so the adapter ends up pinning the fragment for no reason. Its concrete type is also an odd one-off subclass rather than a plain `ArrayList`.

My plan is to pull the data out into two static tables declared next to the other static fields. `BILLETES` holds the drawable ids in display order, and `MONTOS` holds the bare amounts in the same order. A single `MONEDA` constant holds " Bs.S". `loadList` then becomes a short loop. It allocates an `ArrayList<BolivaresFuertes>` sized to `BILLETES.length` and, for each index, adds `new BolivaresFuertes(BILLETES[i], MONTOS[i] + MONEDA)`. The order of the tables becomes the order on screen, which keeps the promise in the existing comment. The class header comment only needs a small touch so it says where `loadList` gets its entries.

I considered a few alternatives. A small private helper such as `billete(int, String)` that appends the suffix would remove the suffix repetition. It would still leave seven call lines and the anonymous class, so it only solves half the problem. A single `Object[][]` table would keep each pair on one line, but it needs casts on every read and gives up type safety for ints versus strings. `Arrays.asList` over prebuilt objects would still repeat the constructor seven times. Two parallel arrays are the plainest fit for data this flat, and I keep them visually adjacent with a comment that ties them together. I use the explicit type argument on `ArrayList` rather than the diamond, matching how the file already writes generics.

The edge case with parallel arrays is a length mismatch. The loop is bounded by `BILLETES.length` and indexes `MONTOS` with the same index. If someone adds a drawable without an amount, the first `loadList` call throws `ArrayIndexOutOfBoundsException` right when the help screen opens. That failure is loud, which I prefer to a silent truncation with `Math.min`. If `MONTOS` is longer, the extra amounts are ignored, so the comment on the tables has to state that both must have the same length. The `R.drawable` ids are ordinary int fields, so reading them in a static initializer is fine.

Nothing outside `loadList` and the new constants changes behaviour. `onCreateView` still assigns the result to `bolivaresFuertes` and passes it to `HelpAdapter`. The adapter probably only iterates the `List` and reads each item, so receiving a plain `ArrayList` instead of an anonymous subclass should make no difference. `newInstance` and the static `comunicaciones` and `context` fields are untouched, so `MainActivity`'s `HelpFragment.newInstance(this, this)` keeps compiling and working as before.

Concrete values, checked against the current lines. Index 0 today is `new BolivaresFuertes(R.drawable.quinientos, "0.005 Bs.S")`. Afterwards it is `BILLETES[0]`, which is `R.drawable.quinientos`, with `MONTOS[0] + MONEDA`, which is "0.005" + " Bs.S", giving "0.005 Bs.S". The last entry today is `R.drawable.cienmil` with "1.00 Bs.S". Afterwards index 6 gives `R.drawable.cienmil` with "1.00" + " Bs.S", the identical string. The entries in between line up the same way: mil with 0.01, dosmil with 0.02, cincomil with 0.05, diezmil with 0.10 and veintemil with 0.20.

A test should pin the output rather than the tables. It would call `loadList` and assert seven elements. It would check that the drawable and amount pairs match the seven above in that exact order, and that every amount ends with " Bs.S" with a single leading space. A second check that `BILLETES.length` equals `MONTOS.length` would catch the mismatch case at build time instead of on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of seven images, each paired with an amount in Bs.S, above
  * an ad banner. newInstance stores the callback and context in static fields shared by every
- * instance. onCreateView then binds the views, loads the banner, builds the list with loadList and
- * hands it to HelpAdapter under a horizontal LinearLayoutManager.
+ * instance. onCreateView then binds the views, loads the banner, builds the list with loadList from
+ * the paired note and amount tables, and hands it to HelpAdapter under a horizontal
+ * LinearLayoutManager.
  */
 package app.movil.calculadorasoberana.ui.fragments.help;
 
@@ -36,6 +37,33 @@
      */
     private static Comunicaciones comunicaciones;
     private static Context context;
+
+    /**
+     * Notes shown, in display order, first entry leftmost. Each position in BILLETES goes with the
+     * same position in MONTOS, so both tables must have the same length.
+     */
+    private static final int[] BILLETES = {
+            R.drawable.quinientos,
+            R.drawable.mil,
+            R.drawable.dosmil,
+            R.drawable.cincomil,
+            R.drawable.diezmil,
+            R.drawable.veintemil,
+            R.drawable.cienmil
+    };
+
+    private static final String[] MONTOS = {
+            "0.005",
+            "0.01",
+            "0.02",
+            "0.05",
+            "0.10",
+            "0.20",
+            "1.00"
+    };
+
+    /** Suffix appended to every amount in MONTOS. */
+    private static final String MONEDA = " Bs.S";
 
     @BindView(R.id.rv_old)
     RecyclerView rv_old;
@@ -85,20 +113,13 @@
     }
 
     private List<BolivaresFuertes> loadList() {
-        // An anonymous ArrayList subclass whose initializer block adds the entries; their order
-        // here is the order shown, first entry leftmost.
-        return new ArrayList<BolivaresFuertes>() {
-            {
-                add(new BolivaresFuertes(R.drawable.quinientos, "0.005 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.mil, "0.01 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.dosmil, "0.02 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.cincomil, "0.05 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.diezmil, "0.10 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.veintemil, "0.20 Bs.S"));
-                add(new BolivaresFuertes(R.drawable.cienmil, "1.00 Bs.S"));
-
-            }
-        };
+        // BILLETES and MONTOS are read in step, so the order of the tables is the order shown,
+        // first entry leftmost.
+        List<BolivaresFuertes> lista = new ArrayList<BolivaresFuertes>(BILLETES.length);
+        for (int i = 0; i < BILLETES.length; i++) {
+            lista.add(new BolivaresFuertes(BILLETES[i], MONTOS[i] + MONEDA));
+        }
+        return lista;
     }
 
 
